When a wrapping ConstraintContainer is solved, its width and height are not limited independently. Once either axis has been grown, raised to its minimum or capped, the other can overflow its incoming size, and isWidthLimited or isHeightLimited stays false. An axis already capped can also be grown again while still reported as limited. Each axis should be held to its own incoming size whatever happens to the other, and a capped axis should not grow back to fit content; the minimum size still wins. Layouts that overflow unreported cannot be corrected by whoever reads those two methods.

After each pass, solve adjusts the container's own size in three steps: it can grow a wrapped axis to fit the children, raise an axis to its minimum, and pin a wrapped axis back to the size it came in with. All three share one local, stopResolution. Every step sets it, nothing in the loop clears it, and the cap runs only while it is false. The flag therefore answers "has anything changed yet", while the cap needs to know whether this particular axis has changed.

There is a sound reason for some guard. If the growth step has just widened the container past its incoming width because a child needs the room, capping the width straight away would undo that work. So the protection has to stay for the axis that was adjusted. What is wrong is that a change of height also shields the width, and the other way round.

Take a container that wraps on both axes, comes in at 300 by 200, and has a minimumHeight of 100. Suppose the first pass solves it to 340 by 80 and Analyzer.flags[2] is false. Today the growth step is skipped, the height is raised to 100 and fixed, and stopResolution becomes true. The cap is then skipped, so the width stays at 340 and widthLimited stays false. With the state kept per axis, the height still goes to 100, but the width has not been touched, so it is pinned to 300 in the same pass and isWidthLimited returns true.

A second case needs no minimum at all. The container comes in at 300 by 120 and the first pass gives 340 by 90. The width is capped to 300 and another pass runs. If the narrower width pushes the height to 130 in that second pass, the present code leaves it there, because the width cap has already set stopResolution. With independent axes, the height is compared with 120, pinned to it and reported as limited. This is arguably the more natural situation, since narrowing a layout often makes it taller.

The present code only catches both overflows when they appear in the same pass, because the width and height checks sit inside a single test of stopResolution. The outcome therefore depends on when an overflow shows up rather than on whether it exists. That is the inconsistency I want gone.

Separating the flags is not enough by itself, because the growth step can undo a cap. It looks at originalHorizontalBehaviour, which is still WRAP_CONTENT after the cap has set the live behaviour to FIXED. If flags[2] is set in the next pass and a child reaches from posX 0 to 340, getWidth() of 300 is below maxWidth, so the width goes back to 340 and the axis wraps again. widthLimited is left true, so the container claims a limit it does not respect. Per-axis capping would make this sequence more common, so growth has to leave a limited axis alone.

I considered simply swapping stopResolution for two booleans and leaving the blocks as they are. That works, but each step would still be written out twice, once per axis, with four or five near-identical statements in each copy. The shared flag is easy to miss precisely because the two copies look symmetrical. Since dimensionBehaviors is already indexed with 0 for horizontal and 1 for vertical, I prefer to index the new state the same way and have one method per step that takes the axis.

That gives growToContent, raiseToMinimum and capToIncoming, each returning whether it changed something, with resizeAxis as the only place that writes the size, the behaviour and the adjusted mark. The loop sets needSolver to false once and then gathers the answers with a non-short-circuit or. Both axes are always examined, which matters because a plain || would skip the second call whenever the first had already asked for another pass.

The limited state moves from two booleans into an array, and isWidthLimited and isHeightLimited read from it, so their signatures do not move. Both arrays are cleared at the start of solve, where the two booleans are cleared now. They are not cleared between widget groups, which matches the lifetime of stopResolution: an axis changed for one group stays marked for the groups after it, while an axis nobody has touched can still be capped later. Each container has its own arrays, so solving a nested one does not disturb its parent.

Termination deserves care, since the loop runs until no step asks for another pass. Growth keeps its numPasses < 8 condition. The cap can fire at most once per axis in a solve, because it marks the axis as adjusted and requires it to be unmarked. The minimum step has the same condition as before: it fires only when the size is below the minimum. The cap itself adds at most one extra pass for an axis that previously escaped it.

The minimum has to keep winning over the cap. With an incoming width of 100, a minimumWidth of 120 and a solved width of 140, the cap sets 100, and the following pass sees 100 below 120 and raises it. The present code does that too, and the limited flag stays true because the content did get less than it wanted. I keep this order rather than folding the minimum into the cap, so a limited axis may still be raised to its minimum but never grown to its content.

One small ordering difference is that the cap currently sets FIXED before calling setWidth or setHeight, while the shared method sets the size first. The growth and minimum steps already work in that order, so the setters probably do not look at the behaviour, though a quick check of them is worthwhile. At the end of solve, both original behaviours are still restored together whenever either axis was adjusted, so the condition for that restore means the same as it does today.

Callers will notice a difference only where an axis used to overflow after the other had changed, or where a capped axis used to grow back. They now get the incoming size, or the minimum if that is larger, and a true result from the matching method. Anyone who relied on the overflow will see a smaller container, which is the point of the work. Barrier asks the container only about hasOptimization(2), and the optimization bits are not involved here.

Tests should pin the 300 by 200 case with a raised height, and its mirror image with the axes swapped so that a mistaken index shows up. A third should let the height overflow only after the width has been capped, and a fourth should set flags[2] with a child reaching past a capped width and check that the width stays at 300. I would also keep one where growth alone takes the width past its incoming size, to confirm that such an axis is still not capped, and one where the minimum exceeds the incoming size.

@@ -72,8 +72,12 @@
      */
     public boolean done = false;
 
-    private boolean widthLimited = false;
-    private boolean heightLimited = false;
+    /**
+     * Per-axis state of the current solve, 0 for horizontal and 1 for vertical. An axis is limited
+     * once it has been pinned to its incoming size, and adjusted once any step has resized it.
+     */
+    private final boolean[] limited = new boolean[2];
+    private final boolean[] adjusted = new boolean[2];
 
 
     public boolean canOptimize() {
@@ -96,11 +100,11 @@
     }
 
     public boolean isWidthLimited() {
-        return widthLimited;
+        return limited[0];
     }
 
     public boolean isHeightLimited() {
-        return heightLimited;
+        return limited[1];
     }
 
     /**
@@ -208,8 +212,8 @@
         int preWidth = Math.max(0, getWidth());
         int preHeight = Math.max(0, getHeight());
 
-        widthLimited = false;
-        heightLimited = false;
+        Arrays.fill(limited, false);
+        Arrays.fill(adjusted, false);
 
         // The Measurer is created once and reused by later solves. Without a parent, the origin is
         // zeroed during solving and restored from preOriginX and preOriginY at the end.
@@ -243,8 +247,6 @@
 
         ConstraintWidget.DimensionBehaviour originalVerticalBehaviour = dimensionBehaviors[1];
         ConstraintWidget.DimensionBehaviour originalHorizontalBehaviour = dimensionBehaviors[0];
-
-        boolean stopResolution = false;
 
         resetChainCounts();
 
@@ -343,8 +345,9 @@
                 // At most 8 passes can grow the container. The size grows to the farthest right
                 // and bottom edges of the children, but not below the minimum. Example: children
                 // at posX 10 with width 50 and at posX 70 with width 30 give maxWidth 100, so a
-                // wrapped width of 80 becomes 100 and another pass runs. The height check can turn
-                // needSolver back on after the width branch has cleared it.
+                // wrapped width of 80 becomes 100 and another pass runs. An axis already held at
+                // its incoming size does not grow again.
+                needSolver = false;
                 if (resolved && numPasses < 8 && Analyzer.flags[2]) {
                     int maxWidth = 0;
                     int maxHeight = 0;
@@ -356,77 +359,21 @@
                     maxWidth = Math.max(minimumWidth, maxWidth);
                     maxHeight = Math.max(minimumHeight, maxHeight);
 
-                    if (originalHorizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                            && getWidth() < maxWidth) {
-                        setWidth(maxWidth);
-                        dimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                        needSolver = true;
-                        stopResolution = true;
-                    } else {
-                        needSolver = false;
-                    }
-                    if (originalVerticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                        if (getHeight() < maxHeight) {
-                            setHeight(maxHeight);
-                            dimensionBehaviors[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                            needSolver = true;
-                            stopResolution = true;
-                        }
-                    }
-                } else {
-                    needSolver = false;
-                }
-
-                {
-                    // Raises the size to the minimum and fixes that axis. Example: minimumWidth
-                    // 120 with a solved width of 100 sets the width to 120, sets the axis to FIXED
-                    // and runs another pass.
-                    int maxWidth = Math.max(minimumWidth, getWidth());
-
-                    if (maxWidth > getWidth()) {
-                        setWidth(maxWidth);
-                        dimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.FIXED;
-                        needSolver = true;
-                        stopResolution = true;
-                    }
-
-                    int maxHeight = Math.max(minimumHeight, getHeight());
-
-                    if (maxHeight > getHeight()) {
-                        setHeight(maxHeight);
-                        dimensionBehaviors[1] = ConstraintWidget.DimensionBehaviour.FIXED;
-                        needSolver = true;
-                        stopResolution = true;
-                    }
-                }
-
-                // Runs only while no earlier step in this solve has changed the size. A wrapped
-                // axis that grew past its incoming size is pinned back to that size as FIXED and
-                // flagged as limited: a preWidth of 300 and a new width of 340 give 300.
-                // stopResolution is never cleared inside the loop, so after the first change this
-                // cap no longer applies.
-                if (!stopResolution) {
-                    if (dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                            && preWidth > 0) {
-                        if (getWidth() > preWidth) {
-                            widthLimited = true;
-                            dimensionBehaviors[0] = ConstraintWidget.DimensionBehaviour.FIXED;
-                            setWidth(preWidth);
-                            needSolver = true;
-                            stopResolution = true;
-                        }
-                    }
-                    if (dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                            && preHeight > 0) {
-                        if (getHeight() > preHeight) {
-                            heightLimited = true;
-                            dimensionBehaviors[1] = ConstraintWidget.DimensionBehaviour.FIXED;
-                            setHeight(preHeight);
-                            needSolver = true;
-                            stopResolution = true;
-                        }
-                    }
-                }
+                    needSolver |= growToContent(0, originalHorizontalBehaviour, maxWidth);
+                    needSolver |= growToContent(1, originalVerticalBehaviour, maxHeight);
+                }
+
+                // Raises the size to the minimum and fixes that axis. Example: minimumWidth 120
+                // with a solved width of 100 sets the width to 120, sets the axis to FIXED and
+                // runs another pass.
+                needSolver |= raiseToMinimum(0, minimumWidth);
+                needSolver |= raiseToMinimum(1, minimumHeight);
+
+                // A wrapped axis solved past its incoming size is pinned back to that size and
+                // flagged as limited: a preWidth of 300 and a new width of 340 give 300. Only an
+                // earlier change to the same axis turns its cap off.
+                needSolver |= capToIncoming(0, preWidth);
+                needSolver |= capToIncoming(1, preHeight);
             }
 
             // Marks the group done, so later solves skip it.
@@ -450,7 +397,7 @@
 
         // Axes switched to FIXED or WRAP_CONTENT during the passes return to the behaviours they
         // had before the loop.
-        if (stopResolution) {
+        if (adjusted[0] || adjusted[1]) {
             dimensionBehaviors[0] = originalHorizontalBehaviour;
             dimensionBehaviors[1] = originalVerticalBehaviour;
         }
@@ -513,6 +460,51 @@
         resetAnchors();
     }
 
+    /**
+     * The three steps below return true when they resized the axis, so another pass is needed.
+     * Growing applies to axes that wrapped before the solve and are not limited.
+     */
+    private boolean growToContent(int axis, ConstraintWidget.DimensionBehaviour original, int contentSize) {
+        if (original != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || limited[axis]
+                || axisSize(axis) >= contentSize) {
+            return false;
+        }
+        resizeAxis(axis, contentSize, ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+        return true;
+    }
+
+    private boolean raiseToMinimum(int axis, int minimumSize) {
+        if (axisSize(axis) >= minimumSize) {
+            return false;
+        }
+        resizeAxis(axis, minimumSize, ConstraintWidget.DimensionBehaviour.FIXED);
+        return true;
+    }
+
+    private boolean capToIncoming(int axis, int incomingSize) {
+        if (adjusted[axis] || dimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                || incomingSize <= 0 || axisSize(axis) <= incomingSize) {
+            return false;
+        }
+        limited[axis] = true;
+        resizeAxis(axis, incomingSize, ConstraintWidget.DimensionBehaviour.FIXED);
+        return true;
+    }
+
+    private int axisSize(int axis) {
+        return axis == 0 ? getWidth() : getHeight();
+    }
+
+    private void resizeAxis(int axis, int size, ConstraintWidget.DimensionBehaviour behaviour) {
+        if (axis == 0) {
+            setWidth(size);
+        } else {
+            setHeight(size);
+        }
+        dimensionBehaviors[axis] = behaviour;
+        adjusted[axis] = true;
+    }
+
     private void resetChainCounts() {
         horizontalChainCount = 0;
         verticalChainCount = 0;
